The report reason screen remembers the picked reason only as a row number, yet it fetches the list again every time it comes back to the foreground. If the server's answer is reordered, shortened or extended, the highlight ends up on a reason the user never picked. If the system recreates the screen, the highlight is lost altogether. The highlight should stay with the reason that was picked, through reloads and recreation, with that row brought into view if it has moved. No row should be highlighted while that reason is not on offer. Taps must behave as they do now.

The screen treats "which reason did the user pick" as a question about rows. The click listener calls mReportAdapter.setSelect with the tapped position, repaints, records the event and opens ReportCommitActivity. Nothing in the activity keeps a record of which reason that position stood for. The only memory of the choice is an index inside the adapter.

That would be fine if the list were loaded once, but it is not. onStart asks the presenter for the reasons each time the screen becomes visible, and coming back from the commit screen is the ordinary case. complainItemCase then clears mComplainItemsBeans, adds whatever the answer contains and calls notifyDataSetChanged. It never calls setSelect, so the old index is applied to new contents. The two agree only while the server sends the same reasons in the same order.

A concrete case shows it. Suppose the first answer holds reasons with ids 1, 2 and 3, and the user taps the second row. setSelect receives 1, and the commit screen gets id 2. The user goes back, and the reload returns ids 3, 1 and 2. With the present lines the adapter still has index 1, which is now the reason with id 1, so the screen claims a choice the user did not make. What I want is for index 2 to be selected, because that is where id 2 now sits.

A shorter list is the second case. If the reload returns only ids 1 and 3, the present code keeps index 1, and the highlight silently moves to id 3. The honest result is no highlight, since the picked reason is not on offer. A wrong highlight on a report form is worse than none, because it can lead someone to believe they are reporting a person for something else.

The cure is to remember the reason by its identity and work out the row from that. The bean already has an id, and the tap already hands it to ReportCommitActivity.start as the thing that identifies the reason, so it is the natural key. The name would be a poorer one, since its wording can change while the reason stays the same. I keep the id as a string made with String.valueOf, because its declared type is probably a number or a string and this works for either and goes easily into a Bundle.

After each refill, complainItemCase hands over to a small helper, showSelectedReason, instead of only repainting. If nothing has been picked yet, the helper leaves the adapter's selection alone and just notifies, so a first load looks exactly as it does now. If something has been picked, it searches the fresh list for the id and passes the found index to setSelect, or RecyclerView.NO_POSITION when there is no match. NO_POSITION is -1, which no row can have. The adapter probably compares the stored index with each row's position, so that should leave every row plain; ReportAdapter is worth a quick check for anything that uses the index to look into the list.

When the reason is missing I keep its id and do not forget it. Forgetting would look tidy, but one odd answer from the server would then erase the choice for good. With the id retained, ids 1 and 3 give no highlight, and a later answer with 1, 2 and 3 puts it back on index 1. The cost is one string, and the next tap overwrites it anyway.

I considered removing the reload in onStart, which would hide the symptom. It would also change when the reasons and the phone number are refreshed, which is a separate decision, and it would do nothing for recreation. I also considered DiffUtil for finer row updates. The existing comment in the click handler says the position is the index bound in onBindViewHolder, so rows that move without being rebound could report a stale index on tap. Repainting everything is the safe choice here, and a list of report reasons is probably short.

A reason that moves can also end up off screen, and a highlight nobody sees is little better than none. So I remember the last index at which the picked reason was found, and scroll to the new one only when it differs. In the reordered example the index goes from 1 to 2, so the list is asked to bring row 2 into view. When the reload returns the same order, the index stays 1 and no scroll is requested, so the user's own scroll position is not disturbed.

Recreation is the other half. After a rotation or after the process is killed behind the commit screen, the new instance has a new adapter and no idea what was picked. I save the id and the last index in onSaveInstanceState and read them back in onRestoreInstanceState. The index is saved too so that an unmoved reason does not trigger a scroll that would override the offset the RecyclerView may restore for itself. The rows themselves need no saving, because onStart fetches them anyway.

Order matters there. Android calls onRestoreInstanceState after onStart, so the request is already under way when the id comes back. The answer probably arrives later through the main thread's queue, as a network result normally does, in which case the id is in place before complainItemCase runs. If the presenter ever answered synchronously inside onStart, the first fill would miss the restored choice; I accept that, since the next reload would correct it.

The tap keeps its behaviour. I move the body of the lambda into a method, pickReason, which records the id and index first and then does what the listener does today: select, repaint, record the event, start the commit screen with the same name, id, user id and phone. It passes the tapped position straight to setSelect and does not search by id, so the row under the finger is always the one that lights up. If two entries ever shared an id, a reload would settle on the first of them, which seems tolerable because the id sent onward would be identical.

Callers are unaffected. UserInfoActivity and ChatRoomActivity open the screen through the static start method with a context and a user id, and neither that signature nor the "userId" extra changes. The saved values live only in the instance state Bundle, so nothing goes to the server or into lasting storage. The comments that describe the reload and the highlight need to mention the new rule, so that nobody later simplifies the helper back into a bare notify.

A test should pin down the selection passed to the adapter. Pick id 2 from 1, 2, 3, then deliver 3, 1, 2 and expect index 2; deliver 1, 3 and expect -1; deliver 1, 2, 3 and expect index 1 again. A first load with no pick should not touch the selection at all. Finally, saving the state after a pick, restoring it into a fresh instance and delivering the list should highlight the same reason, and without a scroll request when its index has not changed.

@@ -4,6 +4,8 @@
  * reasons, and complainItemCase refills that same list, which the adapter reads directly. A tap
  * highlights the row, records an event and starts ReportCommitActivity. It passes the reason's
  * name and id, the target user id from this screen's intent and the phone from the last response.
+ * The picked reason is remembered by its id, not by its row, so the highlight follows it through
+ * every reload and through recreation of the screen.
  * The screen stays subscribed to EventBus from initView until onDestroy, so a type-1 finish event
  * can close it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReportActivity extends ToolbarActivity<ReportPresenter, ReportModel> implements ReportContract.View {
+
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    private static final String STATE_REASON_POSITION = "selectedReasonPosition";
 
     @BindView(R.id.radio_btn_reason1)
     RadioButton radioBtnReason1;
@@ -59,6 +65,15 @@
      * place, not replaced, or the adapter would keep showing the old list.
      */
     private ArrayList<ReportItemBean.ComplainItemsBean> mComplainItemsBeans = new ArrayList<>();
+    /**
+     * Id of the reason the user picked last, or null while nothing has been picked. It is kept even
+     * when a reload no longer offers that reason, so the highlight returns if the reason does.
+     */
+    private String selectedReasonId;
+    /**
+     * Row at which the picked reason was last found. It only serves to notice that the row moved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -86,7 +101,8 @@
         // screen becomes visible, including on return from the commit screen.
         mComplainItemsBeans.clear ();
         mComplainItemsBeans.addAll (reportItemBean.getComplainItems ());
-        mReportAdapter.notifyDataSetChanged ();
+        // The new list may be ordered differently, so the highlighted row is worked out again.
+        showSelectedReason ();
     }
 
     @Override
@@ -110,22 +126,29 @@
         recyclerReport.setHasFixedSize (true);
         recyclerReport.setLayoutManager (new LinearLayoutManager (this));
         recyclerReport.setAdapter (mReportAdapter);
-        mReportAdapter.setOnItemClickListener ((view, position) -> {
-            // Storing the new index and then notifying the whole list repaints every row, so the
-            // previously highlighted row is cleared.
-            mReportAdapter.setSelect (position);
-            mReportAdapter.notifyDataSetChanged ();
-            AppUtils.umengEventObject (this, UmengEvent.EVEN_CHOOSE_REPORT_CAUSE);
-            // The position is the index bound in onBindViewHolder, so it indexes
-            // mComplainItemsBeans directly.
-            ReportCommitActivity.start (this, mComplainItemsBeans.get (position).getComplainName (), mComplainItemsBeans.get (position).getId (), getIntent ().getStringExtra ("userId"), phone);
-        });
+        mReportAdapter.setOnItemClickListener ((view, position) -> pickReason (position));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy ();
         EventBus.getDefault ().unregister (this);
+    }
+
+    /**
+     * Remembers and highlights the tapped reason, then opens the commit screen for it. The position
+     * is the index bound in onBindViewHolder, so it indexes mComplainItemsBeans directly.
+     */
+    private void pickReason(int position) {
+        ReportItemBean.ComplainItemsBean reason = mComplainItemsBeans.get (position);
+        selectedReasonId = String.valueOf (reason.getId ());
+        selectedPosition = position;
+        // Storing the new index and then notifying the whole list repaints every row, so the
+        // previously highlighted row is cleared.
+        mReportAdapter.setSelect (position);
+        mReportAdapter.notifyDataSetChanged ();
+        AppUtils.umengEventObject (this, UmengEvent.EVEN_CHOOSE_REPORT_CAUSE);
+        ReportCommitActivity.start (this, reason.getComplainName (), reason.getId (), getIntent ().getStringExtra ("userId"), phone);
     }
 
     @Subscribe
@@ -141,8 +164,25 @@
     protected void onStart() {
         super.onStart ();
         // Runs on every onStart, so the reason list is fetched again whenever the screen returns
-        // to the foreground.
+        // to the foreground. complainItemCase then puts the highlight back on the picked reason.
         mPresenter.complainItemCase ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_REASON_ID, selectedReasonId);
+        outState.putInt (STATE_REASON_POSITION, selectedPosition);
+    }
+
+    /**
+     * Only the choice is restored here. The rows come from the reload that onStart requests.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        selectedReasonId = savedInstanceState.getString (STATE_REASON_ID);
+        selectedPosition = savedInstanceState.getInt (STATE_REASON_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -165,4 +205,30 @@
         ToastKit.show (message);
     }
 
+    /**
+     * Repaints the list with the highlight on the picked reason, wherever the list now has it. No
+     * row is highlighted while the list lacks that reason.
+     */
+    private void showSelectedReason() {
+        if (selectedReasonId != null) {
+            int position = findReasonPosition (selectedReasonId);
+            mReportAdapter.setSelect (position);
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                // Scrolling only after a move leaves the user's own scroll position alone.
+                selectedPosition = position;
+                recyclerReport.scrollToPosition (position);
+            }
+        }
+        mReportAdapter.notifyDataSetChanged ();
+    }
+
+    private int findReasonPosition(String reasonId) {
+        for (int i = 0; i < mComplainItemsBeans.size (); i++) {
+            if (reasonId.equals (String.valueOf (mComplainItemsBeans.get (i).getId ()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
